Two hot paths on the search screen do work that changes nothing. Holding Enter in the search box sends a stream of repeated key-down events, and each one starts the same search again on the shown tab. Every tab switch, including the one the screen makes for itself when it opens, also runs a synchronous fragment transaction and resets the hint, even when the fragments and hint are already right. Holding Enter should search once. A tab switch should only touch fragments and the hint when they actually change, so the screen stays responsive.

The search box's editor action listener calls search() on IME_ACTION_SEARCH, or on any Enter key event with ACTION_DOWN. It never looks at the repeat count. When a hardware or emulated Enter key is held, the system keeps sending ACTION_DOWN events with a growing repeat count. Each one passes the check, so search() trims the text, hides the keyboard again and calls searchIn. That calls the tab fragment's search(text) once more, which probably means a new query each time, while the user sees nothing new. This is the busiest path in the screen, because it runs once per key event rather than once per user intent.

The fix is to recognise an Enter event whose getRepeatCount() is above zero and consume it by returning true, without searching. The first press still arrives with a repeat count of 0 and searches as it does today. Key-up events have a repeat count of 0 and still fall through to the existing condition, so their result does not change. I consume the repeats instead of returning false. Today those same events return true after searching, and letting them through to the default handling could change how the box reacts to a held key. Take holding Enter with "vase" in the box: today the first down event and each auto-repeat all call search("vase") on the artwork fragment. Afterwards only the first does, and the repeats return true having done nothing.

I considered the broader rule of skipping any search whose text equals mSearched for the current tab. That would also swallow a deliberate second press meant to refresh results, which is a change users would notice. The repeat count isolates exactly the events nobody meant as separate searches.

The second path is onTabSelected. For every tab that has a fragment, it queues show() for the selected one and hide() for the others, then calls commitNowAllowingStateLoss, which runs the transaction synchronously on the main thread. The fragment manager already ignores a show on a visible fragment or a hide on a hidden one, but the whole transaction still has to be built, committed and executed. This happens on every switch. In onCreate it also happens right after the initial add: the artwork fragment has just been added visible and the user fragment hidden, and then getTabAt(selected).select() fires onTabSelected, which commits show(artwork) and hide(user) again. The first screen draw pays for a transaction that changes nothing.

Instead I compare each fragment's isHidden() with whether it should be shown, and queue show() or hide() only where the two differ. The transaction is committed only when FragmentTransaction.isEmpty() reports something queued. An empty, uncommitted transaction is simply dropped. The call is safe because the file already relies on commitNow, and the support library has had isEmpty for longer. The loop still skips tags with no fragment. When a real switch happens, the same show and hide still run synchronously before the text check, so searchIn still finds the newly shown fragment visible.

The hint gets the same treatment. setHint on an empty box makes the view lay out again, so I set it only when TextUtils.equals says the current hint differs from TAB_HINTS[position]. That needs the android.text.TextUtils import. A real switch from works to users still moves the hint from the works text to the phone-number text. Selecting the tab whose hint is already set leaves the view alone. The re-search rule after a switch stays as it is: a non-empty text that differs from mSearched[position] is searched on the newly shown tab.

Edge cases: after a configuration change, the fragment manager restores the fragments with their hidden flags, and onCreate selects the saved tab. If the flags already match, nothing is committed. If they do not, the differing fragments are corrected just as before. The test that selects TAB_USER on a fresh screen should still find the user fragment shown and the artwork fragment hidden, since those two differ from the initial state and get a real transaction. Tests should also check that opening the screen leaves the artwork fragment visible and the user fragment hidden with the works hint set. They should check that a simulated Enter down event with a repeat count of 1 returns true without calling the fragment's search, and that one with a repeat count of 0 still searches.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +70,11 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getRepeatCount() > 0) {
+                    // Enter is held down: the first press has already searched.
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -155,14 +161,20 @@
             if (f == null) {
                 continue;
             }
-            if (i == position) {
+            boolean shown = i == position;
+            if (shown && f.isHidden()) {
                 ft.show(f);
-            } else {
+            } else if (!shown && !f.isHidden()) {
                 ft.hide(f);
             }
         }
-        ft.commitNowAllowingStateLoss();
-        mInput.setHint(TAB_HINTS[position]);
+        // Only run the synchronous transaction when a fragment actually changes visibility.
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
+        if (!TextUtils.equals(mInput.getHint(), TAB_HINTS[position])) {
+            mInput.setHint(TAB_HINTS[position]);
+        }
         String text = mInput.getText().toString().trim();
         if (text.length() > 0 && !text.equals(mSearched[position])) {
             searchIn(position, text);
